Tapping a bureau's phone number in the contact support sheet opens the dialer, but with no number in it. All three rows behave this way, so the user has to remember the number or switch back and type it by hand, which defeats the purpose of a tappable number. Tapping a row should open the dialer with that row's own support number already filled in, ready to call. When no SIM is present or the device has no phone radio, a tap should keep doing nothing, and no call should ever be placed automatically.

The shared click handler is where the number gets lost. It creates an ACTION_DIAL intent, enters a when on view.id with a branch for each of bureauName1, bureauName2 and bureauName3, and then starts the activity. Every one of those branches is empty, so callIntent.data is never set. The dialer receives an intent that carries no tel: Uri and therefore opens blank, whichever row the user tapped.

The first row looks as if it is handled, because tuPhone gets its own listener earlier, and that listener does set a tel: Uri from the view model's support number. However, a view holds only one click listener, and tuPhone.setOnClickListener(listener) runs later in the same method. The shared handler replaces the working one, so the first row ends up as blank as the other two.

With values, suppose the view model's support number is 800-555-0100. Today a tap on the first row, with a SIM and a phone radio present, reaches the empty bureauName1 branch and starts ACTION_DIAL with null data. With the new code the same tap starts ACTION_DIAL with tel:800-555-0100, which is exactly the Uri the overwritten listener was written to produce.

One option is to leave the early listener alone and register the shared handler only on the other two views. I decide against it, because the two handlers do not apply the same conditions: the early one checks only phoneType, while the shared one also calls isSimReady. Bringing the early one back would make the first row react without a SIM while its neighbours stay silent. One handler with one set of conditions is easier to trust, so the early registration no longer has a reason to exist.

The remaining question is where the second and third numbers come from. The only number I can see being taken from the view model is the one for the first row. It may offer more, but I should not assume that. What the sheet certainly has is the number text it displays: each row is filled from its own string resource when a SIM is present. That text is what the user reads before tapping, so dialing the number found in it is the least surprising result.

I do not want to copy the numbers into Kotlin constants. That would create a second place to update whenever a bureau changes its line, and the displayed number and the dialed number could drift apart without anyone noticing. Reading the number from the same resource that fills the row keeps them together. For this reason the enabled text and the dial lookup both go through one small helper, getNumberText, which resolves the string and parses its HTML.

Reading the number from the TextView's current text is tempting, but it ties the result to the SIM state at the time the view was created. If the sheet opens without a SIM, the row holds the disabled text, and that text is never refreshed in the code that sets it. The handler, on the other hand, calls isSimReady at tap time, so a SIM that arrives later makes the row active. I therefore always look the number up in the enabled resource.

The strings are HTML and may contain words around the number, so I need to find the number and not just strip characters from the whole text. The platform already provides Patterns.PHONE, which accepts digits with spaces, dots and hyphens, an optional leading plus group and an optional group in parentheses. I search the parsed text with it and keep only the digits and a plus sign from a match, which leaves a clean value for a tel: Uri.

Patterns.PHONE is loose enough to match a run of just three digits, so a short figure placed ahead of the number could win. I require at least seven digits and take the first match that reaches that minimum. If the second row's text reads Call 1-800-555-0100, the match is 1-800-555-0100 and the dialer gets tel:18005550100, where today it gets nothing. If the text has a stray 911 before the number, that match has three digits and is skipped.

There are limits to this approach. Digits that follow the number with only a space between them would be swallowed into the match, and a vanity number spelled with letters would probably not be found at all. The actual wording of the two strings, including any translations, still has to be checked against this. I consider it acceptable, since these strings exist to show a phone number, and a simple rule is easier to reason about than a parser for cases that may never occur.

When no usable number is found, the lookup returns null and the dialer still opens empty, as it does now. Ignoring the tap would be worse, because the row looks active and the user can at least type the number into the open dialer. The same applies to an id the lookup does not know, although only the three number views are registered with this handler. The intent stays ACTION_DIAL, so nothing is ever called without the user pressing the call button.

The guards keep their meaning. The phoneType check and isSimReady now sit in one condition, evaluated in the same order as the nested checks, so a device without a radio still stops before the SIM is queried. In both cases a tap still does nothing. The enabled texts on the rows also stay what they are, because getNumberText makes the same HtmlCompat.fromHtml call with the same flag of 0.

Nothing changes for the rest of the program. The Dagger module contributes this fragment through contributeContactSupportBottomSheet, and a MembersInjector exists for it. Both depend on the class itself and its injected members, and neither of those is affected. The new helpers and the digit minimum are private, so no caller can come to rely on them, and the only visible difference is the data on the dial intent.

A test should tap each of the three rows with a SIM and a phone radio present, and check that the started intent is ACTION_DIAL with that row's own number. The first row should match the view model's value, and the other two the digits of their displayed text. A second case should report SIM_STATE_ABSENT and expect no activity to start. A third is worth having for a SIM that appears after the sheet is created, because that is where reading the disabled text would go wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
 class ContactSupportBottomSheet : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Patterns.PHONE also matches short digit runs; anything below this many digits is not
+        // taken for a support number.
+        private const val MIN_PHONE_DIGITS = 7
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -87,12 +94,9 @@
                     getString(R.string.contact_support_number_equifax_disabled), 0)
 
         } else {
-            tuPhone.text =
-                HtmlCompat.fromHtml(getString(R.string.contact_support_number_trasnunion), 0)
-            ePhone.text =
-                HtmlCompat.fromHtml(getString(R.string.contact_support_number_experian), 0)
-            eqPhone.text =
-                HtmlCompat.fromHtml(getString(R.string.contact_support_number_equifax), 0)
+            tuPhone.text = getNumberText(R.string.contact_support_number_trasnunion)
+            ePhone.text = getNumberText(R.string.contact_support_number_experian)
+            eqPhone.text = getNumberText(R.string.contact_support_number_equifax)
         }
         contactSupport.text =
             HtmlCompat.fromHtml(getString(R.string.contact_suppor_bottom_sheet_support_message), 0)
@@ -112,16 +116,6 @@
             equifaxLayout.visibility = View.GONE
         }
 
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call, and it
-        // is sent only when the device reports a phone radio.
-        tuPhone.setOnClickListener { view ->
-            val telephonyManager = view.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + viewModel.transunionSupportNumber)
-                startActivity(callIntent)
-            }
-        }
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can raise once
         // the host's state has been saved.
         view.findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { view ->
@@ -134,23 +128,12 @@
         val listener = { view: View ->
             val telephonyManager =
                 view.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE) {
-                if (isSimReady()) {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    when (view.id) {
-                        R.id.bureauName1 -> {
-                        }
-
-                        R.id.bureauName2 -> {
-
-                        }
-                        R.id.bureauName3 -> {
-
-                        }
-                    }
-
-                    startActivity(callIntent)
-                }
+            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE && isSimReady()) {
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                // If no number is found for the row, the dialer opens empty.
+                val callIntent = Intent(Intent.ACTION_DIAL)
+                callIntent.data = getDialUri(view.id)
+                startActivity(callIntent)
             }
         }
         tuPhone.setOnClickListener(listener)
@@ -178,6 +161,45 @@
             requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simState = telephonyManager.simState
         return TelephonyManager.SIM_STATE_ABSENT != simState
+    }
+
+    /**
+     * Returns the tel: Uri for the tapped number view, or null when no number is found for it. The
+     * first row's number comes from the view model, the other two from the text of their rows.
+     */
+    private fun getDialUri(numberViewId: Int): Uri? {
+        return when (numberViewId) {
+            R.id.bureauName1 -> Uri.parse("tel:" + viewModel.transunionSupportNumber)
+            R.id.bureauName2 -> getDialUriFromText(R.string.contact_support_number_experian)
+            R.id.bureauName3 -> getDialUriFromText(R.string.contact_support_number_equifax)
+            else -> null
+        }
+    }
+
+    /**
+     * Expects the enabled number text, not what the view currently holds: a SIM may arrive after
+     * the row was filled with the disabled text.
+     */
+    private fun getDialUriFromText(numberTextId: Int): Uri? {
+        val number = findPhoneNumber(getNumberText(numberTextId)) ?: return null
+        return Uri.parse("tel:" + number)
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and a plus sign, or null
+     * when no match has at least MIN_PHONE_DIGITS digits.
+     */
+    private fun findPhoneNumber(text: CharSequence): String? {
+        return Patterns.PHONE.toRegex().findAll(text)
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+    }
+
+    /**
+     * Shared by the rows and the dial lookup, so the number dialed is the number shown.
+     */
+    private fun getNumberText(numberTextId: Int): CharSequence {
+        return HtmlCompat.fromHtml(getString(numberTextId), 0)
     }
 
     /**
